A manager can reject an employee's regularisation request with an empty remark. The rejection is sent with a blank or whitespace-only reporting manager remark, so the employee gets no reason. Rejections should require a real remark. When the remark is blank, the manager should see a short alert and nothing should be sent. Remarks for both approvals and rejections should also be sent without stray leading or trailing spaces. Approvals should still be allowed with an empty remark, since they usually need no explanation.

Both onRegularisationApproved and onRegularisationRejected open a CustomRemarkDialog with the same title. Each hands it a CustomCallable whose call(String param) passes param straight to takeRegularisationAction. The only difference is the status string. takeRegularisationAction copies the remark unchanged into the "reporting_manager_remark" property of the request body. Nothing between the dialog and the request looks at what the manager typed.

So a rejection with an empty box, or with a few spaces, goes to the server as a decision with no reason. Take a manager who rejects a request and types three spaces. Today the body holds "reporting_manager_remark":"   " and "status":"Rejected". The request is posted and the list reloads. With the new behaviour, call sees a blank remark and shows an alert. No request is built and no progress dialog appears. The list stays as it is, and the manager can tap reject again and write a reason. If the manager types " late bus " instead, the rejection goes through as before, but the body now carries "late bus".

The check belongs in the rejection callable, not in takeRegularisationAction. The approval path shares that method, and approvals should keep accepting an empty remark. Putting the rule in the shared method would mean branching on the action string there. That mixes validation into the code that only builds and posts the body. Keeping it in onRegularisationRejected also means the progress dialog in takeRegularisationAction is never shown for a rejection that will not be sent. That matters because the method calls showDialog before it builds the call.

For the alert I reuse the call already used for a success-false reply: AppHelper.displayDialog with 0 as the first argument, the title "Regularisation Alert" and a null final argument. A blank rejection then looks like the other non-fatal notices on this screen. The message text goes in a private static final constant next to the other fields, so it has a name and is not buried in the callback. A small private static helper, isRemarkBlank, treats null or whitespace-only as blank. I make it null-safe because I cannot be sure CustomRemarkDialog never passes null when the box was untouched. It probably passes an empty string, but that still has to be checked.

Trimming is done in takeRegularisationAction, because it should apply to both decisions. A null remark stays null rather than becoming an empty string. Gson's addProperty turns a null String into JsonNull, which is what the server receives today in that case, so that payload does not change. Only leading and trailing whitespace is removed. Inner spacing and line breaks in the remark are kept as typed.

Two comments have to change with this. The one above onRegularisationRejected says it is the same flow as approval except for the status, which will no longer be the whole story. The javadoc on takeRegularisationAction says the body adds the remark as given, and it should now say the remark is trimmed. The example body in that javadoc still holds, since "ok" trims to itself.

The field names and status strings in the request are left alone, as are the public callbacks the adapter calls. So RegularisationListAdapter and the pager that creates this fragment are unaffected. The reload-after-decision behaviour is untouched, both on success and on a success-false reply. The blank check also runs after the remark dialog has handed back its text. If that dialog closes itself on submit, which is likely, the alert appears on its own without stacking on the remark dialog.

A test should pin down several cases. Rejecting with null, "" or "   " triggers no call to takeRegularisationAction and shows the alert. Rejecting with " reason " posts "reason" with status "Rejected". Approving with "" still posts an empty remark with status "Approved". Approving with "  ok " posts "ok".

@@ -61,6 +61,11 @@
      * initialiseComponents, before any load can build an adapter.
      */
     private RegularisationListAdapter.RegularisationAction regularisationAction;
+    /**
+     * Shown when a rejection is submitted with an empty or whitespace-only remark; a rejection
+     * must tell the employee why, so it is not sent without one.
+     */
+    private static final String REJECT_REMARK_REQUIRED = "Please enter a remark explaining why the request is rejected.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,10 +240,15 @@
 
     @Override
     public void onRegularisationRejected(final Regularisation regularisation) {
-        // Same flow as approval, except the status sent is "Rejected".
+        // Same flow as approval, except the status sent is "Rejected" and a remark is required:
+        // a blank remark shows an alert and nothing is sent, so the manager can tap reject again.
         new CustomRemarkDialog(getActivity()).showDialog("Regularisation" + " Remark", new CustomCallable<Void>() {
             @Override
             public Void call(String param) throws Exception {
+                if (isRemarkBlank(param)) {
+                    AppHelper.displayDialog(0, getActivity(), "Regularisation Alert", REJECT_REMARK_REQUIRED, null);
+                    return null;
+                }
                 takeRegularisationAction("Rejected", param, regularisation);
                 return null;
             }
@@ -247,8 +257,16 @@
 
 
     /**
+     * True when the remark is missing or holds only whitespace.
+     */
+    private static boolean isRemarkBlank(String remark) {
+        return remark == null || remark.trim().length() == 0;
+    }
+
+    /**
      * Sends one decision for one request. The body copies id, attendance_status and date from the
-     * row and adds the remark and status, e.g. {"id":…, "reporting_manager_remark":"ok",
+     * row and adds the remark, with surrounding whitespace trimmed, and the status, e.g.
+     * {"id":…, "reporting_manager_remark":"ok",
      * "status":"Rejected", "attendance_status":…, "date":…}. A reply with success true or false
      * both trigger a reload, so the list follows the server's state either way.
      */
@@ -256,7 +274,8 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", regularisation.getId());
-        jsonObject.addProperty("reporting_manager_remark", remark);
+        // Only leading and trailing whitespace is dropped; a null remark is still sent as null.
+        jsonObject.addProperty("reporting_manager_remark", remark == null ? null : remark.trim());
         jsonObject.addProperty("status", action);
         jsonObject.addProperty("attendance_status",regularisation.getAttendanceStatus());
         jsonObject.addProperty("date",regularisation.getDate());
